The photo tests only exercise the gallery with multiple selection. Nothing checks that a single-file input asks the gallery for one pick only. Nothing checks that backing out of the gallery still answers the page's callback. Both cases should be covered, because WebView waits for every file chooser answer.

The gallery test opens the chooser with MODE_OPEN_MULTIPLE, clicks item 1 and asserts that request code 21 is used. It also asserts that the wrapped EXTRA_INTENT carries EXTRA_ALLOW_MULTIPLE set to true. Its comment ties that flag to the mode ("Because the mode is MODE_OPEN_MULTIPLE"), but no case pins down the other side. An input without the multiple attribute arrives as MODE_OPEN. If the app set the flag regardless of mode, every existing check would still pass. The page would then receive several files for an input that accepts only one.

The second gap is the gallery's cancel. Only the dialog cancel is covered, and the file's header promises that a cancel answers null. When the user leaves the gallery without choosing, the result is RESULT_CANCELED with no data intent. If the app ignored that result, the WebView would never get its answer, and the input would likely stop opening the chooser. The test class already records `answered` separately from the value because null alone looks the same as no answer, so the same pair of assertions fits here.

I put both checks in one new test rather than extending the multiple-pick test. The two checks need MODE_OPEN and a cancelled result, which would break the existing test's flow of decoding a real JPEG. With MODE_OPEN, the new test expects request code 21 as before and EXTRA_ALLOW_MULTIPLE read with default false to stay false. Under MODE_OPEN_MULTIPLE the existing test keeps expecting true. After receiveResult with RESULT_CANCELED and null data, `answered` must be true and `answer[0]` null. I do not idle the looper after receiveResult. The existing gallery test reads its answer straight after receiveResult, so that delivery is probably synchronous, unlike the dialog cancel, which posts.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertion imports. No existing check is touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void singleGalleryPickAllowsOneAndCancelAnswersNull() {
+        // With MODE_OPEN the same gallery item starts request 21, but the wrapped intent must not
+        // offer several picks.
+        shadowOf(choose("image/*", FileChooserParams.MODE_OPEN)).clickOnItem(1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(21, pick.requestCode);
+        Intent get = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(get.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Backing out of the gallery replies RESULT_CANCELED with no data, and the app still has
+        // to answer the callback, with null.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(answer[0]);
+    }
+
+    @Test
     public void cameraCaptureAnswersTheScanFile() throws Exception {
         // The camera permission is granted and a camera app installed, so item 0 can start the
         // capture directly.
